The JSON adapter for IdentificationResponse is harder to follow than its job deserves. Writing guards each field with a comparison that can never be false. Reading repeats the same string conversion for both fields and relies on a mix of continue and break to decide whether a null still has to be consumed. The field numbers are bare literals, different for writing and reading. Make the handling of each field direct and readable, so that a mistake in it is easy to spot. The JSON written, the values read and the numbers used must all stay exactly as they are.

This adapter carries two strings, citizenName and citizenNumber, to and from JSON, and that small job is buried under control flow that says more than it does. I want the code to state what happens to each field without changing anything that happens. Nothing here is wrong in its results; the weakness is that a reader has to prove that to themselves each time.

On the writing side, each field sits behind a comparison of the message object with its own field, with a cast to Object so that it compiles. The message is an IdentificationResponse and the field is a string, so the two references can never be the same, and the condition is always true. It looks like a null or default check, and a reader may well take it for one. The comment above it has to explain that it does nothing, which is a good sign that it should not be there.

So I write both fields unconditionally, in the same order: citizenName first, then citizenNumber. For a message whose citizenName is "A" and whose citizenNumber is "42", the present code passes both guards, calls writeFieldId with 259 and value with "A", then writeFieldId with 5 and value with "42". The straight version makes the same four calls with the same arguments. I do not turn the guard into a real null check, because that would stop the null field from reaching the writer and could change the output.

Null strings therefore still go to JsonWriter.value(String), which handles a null argument as nullValue does. I keep a comment on that point, since it is the one thing about the write path that is not obvious, and I word it in terms of nullValue because whether a null member finally appears in the text also depends on how the writer is configured.

The reading side has the larger problem. The loop peeks once to compute fieldIsNotNull, then enters a switch in which break means "a null is still waiting, go and consume it" and continue means "the value is already consumed". The call to nextNull after the switch serves only the two null branches, far from the code that decides on it. A new case that ends in an ordinary break after reading its value would fall into nextNull and fail on the next token.

The cause is that consuming a value is split between the case and the tail of the loop. The remedy is to make one step responsible for consuming exactly one value, null included. Both cases do the same work apart from the field they assign, so a small private helper, readNullableString, can take the reader and return either the string or null. Each case becomes one assignment and a normal break, and the nextNull after the switch has no reason to exist.

I consider keeping the switch as it is and only moving nextNull into the two null branches. That fixes the misleading break, but it leaves the boolean conversion written out twice, so the two copies can still drift apart. Looking the fields up through a map of handlers would be heavier than two cases deserve. A helper with one parameter is the smallest thing that removes both the duplication and the split responsibility.

The helper has to preserve three conversions. A null token is consumed with nextNull and gives null. A boolean token is read with nextBoolean and turned into its text, because nextString does not accept a boolean. Everything else goes to nextString, which gives strings as they are and numbers as text. An object or array where a string belongs still reaches nextString and is still rejected there, so I am not making the reader any more lenient.

Take a key that resolves to 315 with the value true. Today fieldIsNotNull is true, the second peek sees BOOLEAN, citizenName becomes "true", and continue jumps past nextNull. With the helper, the null test fails, the boolean test succeeds, "true" is returned and assigned, and break leaves the switch with nothing left to consume. If the value is null instead, today the field is set to null and the break leads to nextNull; the helper calls nextNull itself and returns null. In both versions the reader ends up just past the value. The assignment of null is worth keeping, since a repeated key with a later null still overwrites an earlier value.

Unknown keys keep going to skipValue. The peek that runs before the switch is no longer needed for them, because skipValue looks at the next token on its own. Its continue can become a plain break too, as nothing follows the switch inside the loop any more, and the comment warning about nextNull goes with it.

The numbers deserve names as well. 259 and 5 are used for writing, 315 and 379 for reading, and nothing at the point of use says that the two sets are meant to differ. Someone could easily take the mismatch for a slip and "fix" it. I give each a private constant whose name says which field and which direction it belongs to, with a short comment that the two sets are separate. The values must not move, as the key lookup probably depends on them. Being compile-time constants, they work as case labels. The header comment repeats the literals, so I point it at the constants to avoid a second copy that can go stale.

A test should pin down the behaviour that must survive: for each field, a string, a number, a boolean and a null, then an unknown key holding a nested object followed by a known key, which shows that the reader is left in the right place. A null followed by another known field is the most telling case, because it exercises the consumption that moves into the helper. On the writing side, checking the order of the ids 259 and 5, with both set and null strings, is enough. No signature that callers use changes, so nothing outside this class should need attention.

@@ -1,9 +1,9 @@
 /*
  * Maps IdentificationResponse, with its citizenName and citizenNumber strings, to and from JSON
  * through Gson's streaming JsonWriter and JsonReader. write opens an object, emits each field
- * under a key chosen by fieldNameWriter.writeFieldId (259 for citizenName, 5 for citizenNumber)
+ * under a key chosen by fieldNameWriter.writeFieldId from the matching WRITE_ID constant
  * and closes the object. read turns each key into a number with fieldIdReader.readFieldIndex,
- * accepts citizenName as 315 and citizenNumber as 379, and skips every other key with skipValue.
+ * matches it against the READ_INDEX constants, and skips every other key with skipValue.
  */
 package o;
 
@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public final class IdentificationResponseTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+
+  // Writing and reading number the fields separately, so the two sets of values differ on purpose.
+  private static final int CITIZEN_NAME_WRITE_ID = 259;
+  private static final int CITIZEN_NUMBER_WRITE_ID = 5;
+  private static final int CITIZEN_NAME_READ_INDEX = 315;
+  private static final int CITIZEN_NUMBER_READ_INDEX = 379;
 
   private FieldNameWriter fieldNameWriter;
   private Gson gson;
@@ -40,17 +46,12 @@
 
     writer.beginObject();
 
-    // An object is never its own field, so each field is always written.
-    if ((Object) messageObj != messageObj.citizenName) {
-      fieldNameWriter.writeFieldId(writer, 259);
-      // JsonWriter.value(String) writes a JSON null when citizenName is null.
-      writer.value(messageObj.citizenName);
-    }
+    // JsonWriter.value(String) handles a null string the same way as nullValue().
+    fieldNameWriter.writeFieldId(writer, CITIZEN_NAME_WRITE_ID);
+    writer.value(messageObj.citizenName);
 
-    if ((Object) messageObj != messageObj.citizenNumber) {
-      fieldNameWriter.writeFieldId(writer, 5);
-      writer.value(messageObj.citizenNumber);
-    }
+    fieldNameWriter.writeFieldId(writer, CITIZEN_NUMBER_WRITE_ID);
+    writer.value(messageObj.citizenNumber);
 
     writer.endObject();
   }
@@ -70,59 +71,36 @@
 
     while (reader.hasNext()) {
       int fieldId = fieldIdReader.readFieldIndex(reader);
-      boolean fieldIsNotNull = reader.peek()
-          != JsonToken.NULL;
 
       switch (fieldId) {
-        case 315:
-          if (fieldIsNotNull) {
-            String citizenName;
-
-            // A boolean is stored as its text, so true becomes "true"; nextString also returns
-            // numbers as text, so 42 becomes "42".
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              citizenName = reader.nextString();
-            } else {
-              citizenName = Boolean.toString(reader.nextBoolean());
-            }
-
-            message.citizenName = citizenName;
-            // The value is already read, so continue skips the nextNull call below.
-            continue;
-          } else {
-            // The null token is still unread here; break leads to nextNull, which consumes it.
-            message.citizenName = null;
-          }
-
+        case CITIZEN_NAME_READ_INDEX:
+          message.citizenName = readNullableString(reader);
           break;
-        case 379:
-          if (fieldIsNotNull) {
-            String citizenNumber;
-
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              citizenNumber = reader.nextString();
-            } else {
-              citizenNumber = Boolean.toString(reader.nextBoolean());
-            }
-
-            message.citizenNumber = citizenNumber;
-            continue;
-          } else {
-            message.citizenNumber = null;
-          }
-
+        case CITIZEN_NUMBER_READ_INDEX:
+          message.citizenNumber = readNullableString(reader);
           break;
         default:
           reader.skipValue();
-          // skipValue has already consumed the unknown value, so continue bypasses nextNull, which
-          // would throw on a non-null token.
-          continue;
+          break;
       }
-
-      reader.nextNull();
     }
 
     reader.endObject();
     return message;
   }
+
+  // Consumes exactly one value, which may be a JSON null, and returns it as a string or null.
+  private static String readNullableString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+
+    // nextString returns numbers as text, so 42 becomes "42", but it does not accept booleans.
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+
+    return reader.nextString();
+  }
 }
